The settings screen redoes work on every creation and every tap that never changes while the process runs. Each time the activity is created, including after each rotation, it asks the package manager for the app's own package info on the main thread just to show the version name. Each tap on the bano or osmdroid entry parses the same fixed web address again. The screen should do each of these fixed lookups only once per process. The version title, the "no version" fallback, and the pages that open must stay exactly as they are today.

Today `onCreate` inflates the preferences resource and then does three things. It calls `getPackageManager().getPackageInfo(getPackageName(), 0)` to read `versionName` and puts it in the about entry's title as "Version : " plus the name. If the lookup throws `NameNotFoundException`, the title falls back to "no version". It then gives the bano and osmdroid entries click listeners that build a string URL, run `Uri.parse` on it, wrap it in an `ACTION_VIEW` intent and start it. The version name is fixed for the life of the process, and so are both URLs, yet the code recomputes them every time.

The package info call is the costly one. It goes through the package manager, which is a call into a system service, and it runs on the main thread inside `onCreate`. Android destroys and recreates this activity on every configuration change, so each rotation of the settings screen pays for that lookup again. The `Uri.parse` calls are small, but they run on the click path and always produce the same value. Both belong in state that outlives a single activity instance.

I will keep the version name in a private static field filled on first use, behind a small private helper that `onCreate` calls. A static field fits better than an instance field, because an instance field dies with the activity on rotation and would not help. The two URLs become private static final `Uri` constants, parsed once when the class loads, and the listeners pass those constants to the `Intent`. I am deliberately not precomputing the `Intent` objects. An intent is mutable and `startActivity` receives it, so building a fresh one per tap is safer, and it costs almost nothing once the parsing is gone.

Failure handling needs care. If the lookup throws, the helper logs as today and returns "no version" without storing anything. The next creation then tries again instead of freezing a failure for the whole process. The visible title in that case is still "Version : no version", as now. The `"" +` trick stays in the assignment, so a null `versionName` is still stored and shown as the text "null". Because the stored value is then never null, the check for a missing value only triggers before the first successful lookup. The comment that explains the trick moves with the code into the helper. Concurrency is not a real concern, since `onCreate` only runs on the main thread, and a duplicated first lookup would be harmless anyway.

Take a first launch where the installed version name is, say, "1.2". The current code performs one package lookup and titles the entry "Version : 1.2". After a rotation it performs a second lookup and shows the same title. With the change, the first launch performs the lookup and stores "1.2". The rotation reuses the stored value, makes no system call and shows the same "Version : 1.2". For a tap on bano, the current code parses the long wiki address into a `Uri` on each tap. With the change, the listener builds an `ACTION_VIEW` intent from the `Uri` already parsed when the class loaded. The data is equal to the one parsed today, so the browser opens the same page.

Nothing outside this class depends on these details. The main activity starts this screen through a plain intent on the class, and the test creates it through Robolectric. The preference keys, the non-persistent flags and the `false` return values of the listeners stay untouched. The static `Uri` constants are created during class initialisation, which works the same under Robolectric as on a device.

A test should check that the about title reads "Version : " followed by the package's version name. It should also create the activity a second time and check that the title is unchanged there. Clicking the bano and osmdroid preferences should start an `ACTION_VIEW` intent whose data is the expected address. That confirms the constants hold the same strings the listeners used to parse.

@@ -16,6 +16,15 @@
 
 public class PreferencesActivity extends PreferenceActivity {
 
+    // Parsed once per process instead of on every tap.
+    private static final Uri BANO_URI = Uri.parse(
+            "http://wiki.openstreetmap.org/wiki/WikiProject_France/WikiProject_Base_Adresses_Nationale_Ouverte_%28BANO%29");
+    private static final Uri OSMDROID_URI = Uri.parse("http://osmdroid.org/");
+
+    // Version name read once per process; the package lookup is a call into a system service
+    // and onCreate runs again on every configuration change.
+    private static String sVersionName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,14 +33,7 @@
         // The keys about, bano and osmdroid must exist in the resource, or the calls on the
         // returned null throw.
         Preference about = findPreference("about");
-        String versionName = "no version";
-        try {
-            // The "" + turns a null versionName into the text "null" rather than null.
-            versionName = "" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e("NameNotFoundException", e.getLocalizedMessage());
-        }
-        about.setTitle("Version : " + versionName);
+        about.setTitle("Version : " + getVersionName());
 
         Preference buttonBano = findPreference("bano");
         // Not persistent, so tapping this entry writes no value to the shared preferences.
@@ -39,9 +41,7 @@
         buttonBano.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                String url = "http://wiki.openstreetmap.org/wiki/WikiProject_France/WikiProject_Base_Adresses_Nationale_Ouverte_%28BANO%29";
-                Uri uriUrl = Uri.parse(url);
-                Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
+                Intent launchBrowser = new Intent(Intent.ACTION_VIEW, BANO_URI);
                 startActivity(launchBrowser);
                 // Returning false reports that the listener did not consume the click.
                 return false;
@@ -53,12 +53,24 @@
         buttonOsmDroid.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                String url = "http://osmdroid.org/";
-                Uri uriUrl = Uri.parse(url);
-                Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
+                Intent launchBrowser = new Intent(Intent.ACTION_VIEW, OSMDROID_URI);
                 startActivity(launchBrowser);
                 return false;
             }
         });
     }
+
+    private String getVersionName() {
+        if (sVersionName == null) {
+            try {
+                // The "" + turns a null versionName into the text "null" rather than null.
+                sVersionName = "" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.e("NameNotFoundException", e.getLocalizedMessage());
+                // Not stored, so a later creation tries the lookup again.
+                return "no version";
+            }
+        }
+        return sVersionName;
+    }
 }
